Listing participants with an empty or whitespace-only role filter, such as `GET /api/v1/participants?role=`, does not behave like leaving the filter off. The blank string is forwarded to the service as if it were a real role. A value with stray spaces around it is forwarded with the spaces too. A blank filter should mean "no filter", and surrounding whitespace should not decide whether a role matches.

The `listParticipants` handler declares `role` as an optional request parameter. It hands that value straight to `participantService.listByRole(role)`. The comment beside it says that when the parameter is absent, null is passed and the service decides what to return. That covers a request that has no `role` at all. It does not cover a request where the parameter is present but empty, as in `?role=`, or holds only spaces. By default Spring probably binds such a value as an empty or whitespace string rather than null. The service then receives `""` or `"  "`. It most likely compares that against stored roles, finds nothing and returns an empty list, where the caller meant "all participants". The same path also forwards `" EXPERT "` unchanged, so a role padded by a client or a hand-typed URL probably matches nothing either.

I want the controller to normalise the filter before it reaches the service. Null stays null. A value that is empty after trimming becomes null. Anything else is passed on trimmed. A small private static helper next to the handlers keeps this in one spot and keeps the handler a one-liner in the file's existing style. I considered registering a global string-trimming binder, but that would change how every string parameter in the application binds, which is far wider than this one filter needs. I also considered rejecting blank values with an error. However, "no filter" is plainly what an empty `role=` expresses, and the null path already has a defined meaning in the service, so mapping blank onto it is the least surprising result. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a particular Java version.

I leave the admin endpoints alone. Their role comes from request DTOs whose field types I have not confirmed here; they may well be enums bound by the JSON mapper. Changing the role that is created or assigned is also a different concern from how a list filter is read. The `/me` routes and the delete route carry no role and are untouched.

Some examples. With `?role=`, the service gets `""` today and probably returns an empty list. Afterwards it gets null and behaves exactly as for a request with no parameter. With `?role=%20EXPERT%20`, the service gets `" EXPERT "` today and `"EXPERT"` afterwards. With no parameter, both versions pass null. With `?role=EXPERT`, both pass `"EXPERT"`, so well-formed requests see no difference. The inline comment in the handler needs updating, because it currently describes only the absent case.

A controller test should pin these four cases down. It should verify that `listByRole` is invoked with null for a missing, an empty and a whitespace-only parameter. It should verify that it is invoked with the trimmed string for a padded value, and with the value unchanged when no trimming is needed.

@@ -62,9 +62,9 @@
      */
     @GetMapping("/participants")
     public ApiResponse<List<ParticipantDTO>> listParticipants(@RequestParam(required = false) String role) {
-        // role is optional; when it is absent, null is passed through and the service decides what
-        // to return.
-        return ApiResponse.success(participantService.listByRole(role));
+        // role is optional; when it is absent, empty or only whitespace (for example "?role="), null
+        // is passed through and the service decides what to return. Otherwise it is passed trimmed.
+        return ApiResponse.success(participantService.listByRole(normalizeRole(role)));
     }
 
     /**
@@ -101,4 +101,15 @@
         // propagates out of the handler instead.
         return ApiResponse.success(null);
     }
+
+    /**
+     * 规范化角色筛选参数：去除首尾空白，空白值视为未提供
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
